On the search screen, native ad slots in the results list are wired up only once, when the screen is set up, usually before there are any results. Slots that appear once a search fills the list get no loaded ad, and slots that go away are never released. The fixed ad frame is also shown above the results when ads are meant for the list, where it stays empty. In-list slots should follow the results on every refresh, the frame should show only when it carries the ad, and the choice between the two should hold for the life of the screen.

The screen has two ways to place native ads, chosen by the stored fix_position_detail_native preference. With the preference true, setupViews binds one ad loaded under "home_tab_native" into layoutAds. With it false, ads are meant to sit in the list, and each slot has its own LiveData keyed "home_tab_native_" plus a position. The trouble is that these two modes are decided and maintained in different methods at different moments, and the list mode is only half maintained.

The central problem is the loop at the end of setupViews. It reads currentAdapter.columns, treats anything non-positive as nothing to do, and observes one request state per slot at adInterval times the slot index. That happens exactly once. The refresh just before it passes in whatever results exist at that point, which on a fresh screen is probably an empty list. Every later change of results goes through refreshList, which calls setData and never touches the observers.

I know the search result collector clears the results, adds the new ones and calls refreshList, so this is the normal path and not a corner case. I also know the search action handler calls load for "home_tab_native_" plus an index. So a list row can ask for an ad that loads properly while nobody on this screen is listening to its LiveData. The work is done and the row never hears about it.

To put numbers on it, assume an adInterval of 5 and a count that follows the list size. The screen opens with no results, so the count is 0 and the present loop attaches nothing. The user's files then arrive and the count becomes 3. Under the present lines there are still zero observers. With the new lines the same refresh wants positions 0, 5 and 10 and attaches one observer to each. If a narrower query then brings the count down to 1, position 0 keeps its observer while 5 and 10 are released.

I rely on columns being up to date as soon as setData returns. The present code already relies on the same thing, since it calls refreshList and reads the count a few lines later. Whether the count really tracks the list size is inside the adapter and should be checked. If it turned out to be constant, the new code would attach the same positions on the first refresh that has list ads and then leave them alone, which does no harm.

The simplest alternative is to move the loop into refreshList as it stands. That would add another observer for every position on each refresh, and since the collector refreshes on each new set of results, the duplicates would pile up quickly. Dropping all observers and attaching them again each time avoids the duplicates, but a new LiveData observer is handed the current value at once, so every refresh would push every loaded ad through its callback again. I prefer to compare the wanted positions with the observed ones and act only on the difference.

For that I need to remember what is observed, so each slot keeps its LiveData and its ObserverAdapter together, in a map keyed by position. Keeping the observer instance matters because removeObserver works on the same object that was passed to observe. When a position comes back after being released, it is observed afresh and receives whatever ad its LiveData already holds. That is what a returning row needs.

There is one ordering hazard. Until now the observers are attached during setup, when the activity is probably not started yet, so delivery comes later. A refresh triggered by a search runs on a started activity, and there observe can call the callback before it returns. If that callback ever led back into refreshList, a slot not yet in the map would be observed a second time. So I put the slot into the map first and start observing afterwards. The wanted positions are a local set, so nothing being iterated can change underneath that loop.

The second problem is the frame. In refreshList, when there are results and showDocumentListNative is set, layoutAds is shown without looking at the placement. With the preference false, setupViews has bound nothing into that frame, so an empty frame is made visible while the ads belong in the list. Under the new lines, results present with the list placement hide the frame, and results present with the fixed placement and the flag set show it as today.

I want to leave the remaining frame case as it is. With results, the fixed placement and the flag unset, the present code does not touch the frame's visibility at all, and I keep it that way. The empty case also stays: the no-file layout is shown and the frame is hidden. The no-file layout is hidden in both present branches that have results, so it reduces to a single condition on whether the list is empty.

The third problem is that the preference is read twice, once in setupViews and again on every refresh. If the stored value changes from true to false while the screen is open, the fixed ad is already bound and the next refresh also turns on ads in the list, so both appear. A change the other way leaves neither. I read it once at the top of setupViews, before the first refresh, and keep it in a field that starts as true, matching the default given to readBoolean. A changed preference therefore takes effect the next time the screen is created, which a user could notice but which is the consistent behaviour.

The flag given to setData keeps its three conditions, with the stored placement taking the place of the second read. The vip read and showDocumentListNative are still evaluated on each refresh. I use the same result to decide about the slots: when the list carries no ads, no position is wanted and anything observed earlier is released. Today the loop ignores that flag and looks only at the count, so this is a small tightening, and it stops the fixed placement from listening to slots it never fills.

One thing I cannot settle from here is whether setData discards ads the adapter already received. If it does, a slot that survives a refresh would wait for its next delivery, exactly as the slots attached at setup do now. It probably keeps them by position, and it still has to be checked, but I do not want to answer a guess with a redelivery on every refresh. Cleanup at the end of the screen needs nothing extra, because the observers remain bound to the activity's lifecycle.

A test should start with empty results, refresh with enough results for several slots and check that each position has exactly one observer, then refresh again with the same results and check that this has not changed. It should shrink the results and see the surplus positions released, then grow them and see the held ad delivered again. For the frame, it should cover results with the list placement, where it stays hidden, and with the fixed placement and the flag set, where it is shown. A last case should flip the stored preference between two refreshes and confirm that the placement holds.

@@ -3,8 +3,9 @@
  * with a search field and a back button, and shows the SearchViewModel's results in a
  * DocFileAdapter, with an empty state when there are none. Native ads come from a FileListLoader
  * view model. They go either into one fixed frame or into per-position requests observed for the
- * list, chosen by the stored fix_position_detail_native preference, which refreshList also reads
- * when it feeds the adapter. The inherited favAdapter is shared between setupViews and
+ * list. The stored fix_position_detail_native preference chooses between the two; setupViews reads
+ * it once and the choice holds for the life of the screen. In the list, refreshList keeps the
+ * observed ad slots in step with the results. The inherited favAdapter is shared between setupViews and
  * refreshList, and refreshList leaves the adapter alone until setupViews has created it.
  */
 package com.zalvifen.fileviewer.reader.feature.search;
@@ -58,6 +59,10 @@
 import search.SearchStateCollector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import views.ViewUtils;
 
@@ -92,6 +97,17 @@
             new ActivityViewModelLambda(this, 22),
             new ActivityCreationExtrasLambda(this, 11)
     );
+
+    /**
+     * True when the ad goes into the fixed frame, false when ads go between the results. Read once
+     * in setupViews, so the frame and the list can never both claim the ads, or both miss them.
+     */
+    private boolean fixedAdPlacement = true;
+    /**
+     * The in-list ad slots being observed, keyed by their position in the list. Only syncAdSlots
+     * changes it.
+     */
+    private final TreeMap<Integer, AdSlot> observedAdSlots = new TreeMap<>();
 
     public final SearchViewModel getSearchViewModel() {
         return (SearchViewModel) searchViewModel.getValue();
@@ -172,7 +188,8 @@
 
     @Override
     public final void setupViews() {
-        int slot = 0;
+        // Defaults to true. Settled before the first refresh below, which already depends on it.
+        fixedAdPlacement = FileNameUtils.readBoolean("preference_file_key", 0, "fix_position_detail_native", true);
         // The adapter gets its click and action handlers here; its ad rows use the same template
         // as the fixed frame below.
         favAdapter = new DocFileAdapter(new NativeAdAction(8), new DocFileActionHandler(this, 3),
@@ -180,43 +197,70 @@
         favAdapter.layoutRes = R.layout.native_ads_template_3;
         getBinding().rcvFile.setAdapter(favAdapter);
         // Runs right after the adapter is attached, so the current results appear at once, even if
-        // that list is still empty.
+        // that list is still empty. It also observes the ad slots those results need.
         refreshList();
         App app = App.instance;
-        // Defaults to true. When true, one ad loaded under "home_tab_native" is bound into
-        // layoutAds. refreshList passes the negation of this same preference into setData.
-        boolean fixPosition = FileNameUtils.readBoolean("preference_file_key", 0, "fix_position_detail_native", true);
+        // With the fixed placement, one ad loaded under "home_tab_native" is bound into layoutAds.
+        // The in-list placement needs nothing more here, as refreshList looks after its slots.
         ViewModelLazy adsViewModel = this.adsViewModel;
-        if (fixPosition) {
+        if (fixedAdPlacement) {
             LazyValue binderInstance = NativeAdBinder.defaultHolder;
             MutableLiveData nativeAd = ((FileListLoader) adsViewModel.getValue()).load("home_tab_native");
             FrameLayout layoutAds = getBinding().layoutAds;
             NativeAdBinder.bind(this, this, nativeAd, layoutAds, R.layout.native_ads_template_3);
         }
-        DocFileAdapter currentAdapter = favAdapter;
-        if (currentAdapter != null) {
-            Number adCount = currentAdapter.columns;
-            // A non-positive count is turned into null, so the per-slot loop is skipped.
-            if (adCount.intValue() <= 0) {
-                adCount = null;
+    }
+
+    /**
+     * Returns the list positions that should hold an ad for the data the adapter has now: one
+     * every adInterval items, or none when the list carries no ads.
+     */
+    private TreeSet<Integer> wantedAdPositions(DocFileAdapter adapter, boolean adsInList) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (adsInList) {
+            // A non-positive count leaves the set empty.
+            int count = adapter.columns.intValue();
+            for (int slot = 0; slot < count; slot++) {
+                positions.add(adapter.adInterval * slot);
             }
-            if (adCount != null) {
-                int count = adCount.intValue();
-                // One native ad slot every adInterval items
-                for (; slot < count; slot++) {
-                    DocFileAdapter slotAdapter = favAdapter;
-                    if (slotAdapter == null) {
-                        // If the adapter has become null, the remaining slots are abandoned.
-                        return;
-                    }
-                    int position = slotAdapter.adInterval * slot;
-                    LiveData adData = ((FileListLoader) adsViewModel.getValue()).getOrCreateRequestState("home_tab_native_" + position);
-                    ListFileCallback callback = new ListFileCallback(this, position, 2);
-                    // Each observer is bound to this activity's lifecycle and passes its slot
-                    // position to the callback.
-                    adData.observe(this, new ObserverAdapter(10, callback));
-                }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the observed ad slots in line with the adapter's current data. Slots that are still
+     * wanted keep their observer, so an unchanged slot is not handed its ad again.
+     */
+    private void syncAdSlots(DocFileAdapter adapter, boolean adsInList) {
+        TreeSet<Integer> wanted = wantedAdPositions(adapter, adsInList);
+        Iterator<Map.Entry<Integer, AdSlot>> observed = observedAdSlots.entrySet().iterator();
+        while (observed.hasNext()) {
+            Map.Entry<Integer, AdSlot> entry = observed.next();
+            if (!wanted.contains(entry.getKey())) {
+                entry.getValue().stop();
+                observed.remove();
             }
+        }
+        for (int position : wanted) {
+            if (!observedAdSlots.containsKey(position)) {
+                AdSlot slot = new AdSlot(this, position);
+                // Recorded first: on a started activity, observing may deliver an ad at once.
+                observedAdSlots.put(position, slot);
+                slot.start(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed frame only when there are results and the frame is what carries the ad. With
+     * showDocumentListNative unset, a frame that could carry the ad keeps its visibility.
+     */
+    private void updateAdFrame(boolean hasResults) {
+        FrameLayout layoutAds = getBinding().layoutAds;
+        if (!hasResults || !fixedAdPlacement) {
+            ViewUtils.hide(layoutAds);
+        } else if (NativeAdFlags.showDocumentListNative) {
+            ViewUtils.show(layoutAds);
         }
     }
 
@@ -226,30 +270,47 @@
         if (currentAdapter != null) {
             ArrayList files = getSearchViewModel().results;
             App app = App.instance;
-            // The flag is true only when all three hold: the user is not vip,
-            // fix_position_detail_native is false, and showDocumentListNative is set. With
-            // vip=false, fix=false and the flag set it is true; vip=true alone makes it false.
-            currentAdapter.setData(files, !FileNameUtils.readBoolean("preference_file_key", 0, "vip", false)
-                    && !FileNameUtils.readBoolean("preference_file_key", 0, "fix_position_detail_native", true)
-                    && NativeAdFlags.showDocumentListNative);
-        }
-        // With no results the empty state shows and the ad frame hides. With results, the ad frame
-        // is shown only when showDocumentListNative is set; otherwise its visibility is left as it
-        // was.
-        if (getSearchViewModel().results.isEmpty()) {
-            ConstraintLayout layoutNoFile = (ConstraintLayout) getBinding().noFile.layout;
+            // The flag is true only when all three hold: the user is not vip, the ads are not
+            // placed in the fixed frame, and showDocumentListNative is set.
+            boolean adsInList = !FileNameUtils.readBoolean("preference_file_key", 0, "vip", false)
+                    && !fixedAdPlacement
+                    && NativeAdFlags.showDocumentListNative;
+            currentAdapter.setData(files, adsInList);
+            // After setData, so that the slots are counted for the new results.
+            syncAdSlots(currentAdapter, adsInList);
+        }
+        // The empty state shows exactly when there are no results, whatever the ads do.
+        boolean hasResults = !getSearchViewModel().results.isEmpty();
+        ConstraintLayout layoutNoFile = (ConstraintLayout) getBinding().noFile.layout;
+        if (hasResults) {
+            ViewUtils.hide(layoutNoFile);
+        } else {
             ViewUtils.show(layoutNoFile);
-            FrameLayout layoutAds = getBinding().layoutAds;
-            ViewUtils.hide(layoutAds);
-        } else if (NativeAdFlags.showDocumentListNative) {
-            FrameLayout layoutAds = getBinding().layoutAds;
-            ViewUtils.show(layoutAds);
-            // Mended: this branch left the no-file view shown, so "no results" stayed over the results
-            // (from the first, empty pass before the scanned files arrive, or after a query without matches).
-            ViewUtils.hide((ConstraintLayout) getBinding().noFile.layout);
-        } else {
-            ConstraintLayout layoutNoFile = (ConstraintLayout) getBinding().noFile.layout;
-            ViewUtils.hide(layoutNoFile);
+        }
+        updateAdFrame(hasResults);
+    }
+
+    /**
+     * One ad position in the results list, holding its request state together with the observer
+     * attached to it, so that the same observer can be taken off again.
+     */
+    private static final class AdSlot {
+        private final LiveData adData;
+        private final ObserverAdapter observer;
+
+        AdSlot(SearchActivity activity, int position) {
+            adData = ((FileListLoader) activity.adsViewModel.getValue()).getOrCreateRequestState("home_tab_native_" + position);
+            // The callback is given the slot position along with the activity.
+            observer = new ObserverAdapter(10, new ListFileCallback(activity, position, 2));
+        }
+
+        // Bound to the activity's lifecycle, so a slot still observed at the end needs no cleanup.
+        void start(SearchActivity activity) {
+            adData.observe(activity, observer);
+        }
+
+        void stop() {
+            adData.removeObserver(observer);
         }
     }
 
